The range result dialog's apply button only has a fixed label, which cannot say which part the result will go to. Someone working with several parts has to remember the target before confirming. We want an apply label that includes the part's name, ignoring spaces around it and falling back to the fixed wording for a blank name. The existing apply and cancel labels must keep working unchanged.

The object offers the dialog's button labels as ready-made composable lambdas. The apply one, applyToPartContent, is a val whose lambda receives only a RowScope, a Composer and the changed mask. None of these carries a part name, and the header describes the labels as fixed, created once and reused by every caller. So a dialog that knows its target has no way to get that name onto the button through this object.

I want to add a function beside the vals that takes the name and returns the same Function3 type, so its result fits wherever the fixed label fits. Turning applyToPartContent itself into a function would break anyone who reads it as a property, and a mutable name on the object would be shared by every dialog and would not by itself trigger a redraw. Capturing the name in a fresh lambda avoids both problems. The cost is that each call builds a new lambda, so the KDoc tells callers to hold it with remember keyed on the name. Forgetting that is wasteful but still displays the right text.

The captured name matters for the skip logic. The run-or-skip test lets a changed value of 16 skip, because 16 and 17 gives 16, while 32 gives 0 and runs. As I understand the Compose runtime, a different lambda instance arrives as 32 and the same one as 16, so a new name redraws and an unchanged one may skip. The lambda can therefore use that check as it stands. The mask passed to M3Text needs more care: a value marking the text as static would be wrong for a string that varies, so I pass 0 and leave M3Text to compare it. The default mask stays at 262142, which by my reading leaves every argument except the text at its default.

Take the name "Bracket". Today the only apply label to pick is applyToPartContent, and its wording is the same for Bracket as for any other part. With the function, "Bracket" yields "Apply to Bracket", and " Bracket " yields the same text because the name is trimmed first. An empty or all-space name would otherwise leave a dangling "Apply to ", so in that case the function returns applyToPartContent itself, the very same instance. A very long name may wrap inside the button; I leave that to the dialog, which knows its width.

The header and the object's KDoc both call the labels fixed, so both need rewording. The dialog still has to pass its part name before users see any difference, and that has to be done where the dialog is built. A test should pin that a blank name returns the same instance as applyToPartContent, that a padded name renders trimmed, and that swapping one name for another in a live composition updates the text.

@@ -1,6 +1,7 @@
 /*
- * Provides the two fixed button labels of the range result dialog, one to apply the result to the
- * part and one to cancel. Both are composable lambdas created once and reused by every caller.
+ * Provides the button labels of the range result dialog. Two are fixed, one to apply the result to
+ * the part and one to cancel; both are composable lambdas created once and reused by every caller.
+ * A third names the part that receives the result, and is built anew for each call.
  * Each takes a RowScope receiver it never reads and runs only when the composer's check on the
  * changed mask says so; otherwise it skips to its group end. Trace events surround the text only
  * while tracing is active.
@@ -21,9 +22,36 @@
 import com.taltevex.app.ui.unsafeCast
 
 /**
- * Rótulos fixos dos botões do diálogo de resultado de intervalo.
+ * Rótulos dos botões do diálogo de resultado de intervalo: dois fixos e um com o nome da parte.
  */
 object RangeResultDialogSingletons {
+    /**
+     * Rótulo do botão de aplicar com o nome da parte de destino. Um nome em branco usa o rótulo fixo.
+     * Cada chamada cria um novo lambda; quem chama deve guardá-lo com `remember(partName)`.
+     */
+    fun applyToNamedPartContent(partName: String): Function3<RowScope, Composer, Int, Unit> {
+        val name = partName.trim()
+        if (name.isEmpty()) {
+            return applyToPartContent
+        }
+        return composableLambdaInstance(1204517733, false) { scope: RowScope, composer: Composer, changed: Int ->
+            sourceInformation(composer, "C:RangeResultDialogSingletons.kt")
+            if (composer.shouldExecute(changed and 17 != 16, changed and 1)) {
+                if (isTraceInProgress()) {
+                    traceEventStart(1204517733, changed, -1, "com.taltevex.app.ui.edit.RangeResultDialogSingletons.applyToNamedPartContent.<anonymous>")
+                }
+                // The text varies with the name, so it is not marked static and M3Text compares it.
+                M3Text("Apply to $name", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+            } else {
+                composer.skipToGroupEnd()
+            }
+            Unit
+        }.let { unsafeCast<Function3<RowScope, Composer, Int, Unit>>(it) }
+    }
+
     // Content for com.taltevex.app.ui.edit.ComposableSingletons$RangeResultDialogKt.lambda$-640385901
     val applyToPartContent: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(-640385901, false) { scope: RowScope, composer: Composer, changed: Int ->
         sourceInformation(composer, "C352@21548L25:RangeResultDialog.kt#uoir5p")
